A single stray fix ends a route attempt today. Once the navigator reports OFF_ROUTE, the next fix drops it to FAR, even if the traveller is back on the course a second later, and they must return to the start. We want an attempt to survive a short detour: returning to the course in the right direction within two minutes should resume it, without repeating progress notices already sent. Otherwise it falls back to FAR, as it should when they head back to the start. OFF_ROUTE must still be announced immediately, but the FAIL analytics event should be recorded only when the attempt is really over.

The weakness sits in how OFF_ROUTE treats the fix after the one that caused it. Its handleLocation measures the distance to the start, logs it and installs a FarState, whatever the fix says. Its own comment admits as much: rejoining always goes back through NEAR, VERY_NEAR and ON_APPROACH. So OFF_ROUTE lasts exactly one fix, and the state that remembers where the traveller left the route throws that memory away before anyone can use it.

The trigger for leaving is strict as well. On route, one fix with no projection, or with a projection more than 30 m away that is not on the final segment, is enough. Location fixes scatter by that much under trees or between buildings, so a traveller who never left the course can lose the whole attempt to one bad reading.

Take an attempt at index 12 on a route whose last index is 40, with a last on-route distance of 1120 m. A fix lands 35 m from the course, and one second later another lands 12 m from it, heading along the segment. Under the present lines the first fix tracks FAIL with 30 percent, broadcasts OFF_ROUTE and installs the off-route state; the second installs FAR. With the new lines the first fix broadcasts OFF_ROUTE and changes state, and the second puts the navigator back ON_ROUTE with index and distance computed from that fix.

I could instead have ON_ROUTE tolerate a few bad fixes before leaving. That would delay the OFF_ROUTE broadcast, which a listener may want at once, and it would keep reporting a matched position for someone who has really turned off. The off-route state already exists and already carries the index and the distance, so it is the natural place to wait. The event keeps its timing and the snapshot stays honest about where the traveller is.

Rejoining must not become a way to skip the course. I therefore move the search used on the route, one crumb back from the last match with the 100 and 500 m arguments and the 30 m tolerance, into a shared helper that both states call. A traveller who cuts a corner and comes back beyond that stretch gets no match, waits out the limit and lands in FAR. Being off route never opens a longer stretch than being on it does.

Sharing the search has a second benefit. When a fix qualifies, I build the on-route state with the old index and hand it the same fix. It runs the same search with the same inputs and gets the same projection, already known to be within the tighter bound, so that fix cannot throw the traveller straight off again. Starting from the newly matched index would run a different search and lose that guarantee.

The bound for coming back is 20 m rather than 30. With a single figure, fixes wobbling between 29 and 31 m would flip the state and broadcast OFF_ROUTE again and again. With the gap, a fix at 25 m while off route leaves the state OFF_ROUTE, and the same fix while on route leaves it ON_ROUTE. The exemption for the final segment does not apply to rejoining: coming back there also takes 20 m or less.

Distance alone is not enough, because someone riding back along the course in the opposite direction is also within 20 m of it. So the heading must lie within 90° of the matched segment. The projection's crumbIndex is the end crumb of that segment, so I pass the crumb before it to isAlignedWithSegment, floored at zero. That this method counts segments by their starting crumb is my inference from how it is used for the first segment, and it is worth confirming in the projector.

Waiting creates a hazard that the instant fall to FAR does not have. A traveller who botches the opening, turns round and rides back to the start could pass it while still OFF_ROUTE, and the new attempt would never begin. I handle this by giving up as soon as an unmatched fix lies within 200 m of the start and the heading points toward it. The rejoin test comes first, so on a loop whose finish lies beside its start a proper return to the last stretch still wins.

The wait is bounded by time. Two minutes covers a missed turn or a fuel stop beside the road, and is short enough that an abandoned attempt does not linger. I considered a bound on distance from the crumb at the saved index, but that crumb is the end of the matched segment and may be far ahead on a straight road, so such a limit could expire at once. The time check runs before the rejoin test, which makes it a hard limit: a fix at exactly 120000 ms after leaving gives up even if it lies on the course.

If fixes stop arriving, handleLocation alone would never notice that the time is up. onTick already reaches the current state under the lock and does nothing there, so the off-route state overrides it for this one purpose. This assumes that ticks and fixes use the same clock, which is probable since both arrive as timeMs but should be checked. A tick does not write the state's time as onLocation does, so I copy the last fix's time into the new FarState; otherwise a snapshot after such a tick would show time zero.

Progress has to survive too. The on-route constructor queues .25, .5 and .75, so a plain new state would announce .25 a second time. In the example, 1120 m on a 3000 m route is about .37, so .25 has probably gone out and the queue holds .5 and .75. I pass the queue through the off-route state and copy it into the resumed one. The state that owned it is already discarded, so sharing the reference in between is safe.

The FAIL analytics event moves to the point where the attempt is abandoned. Left where it is, a resumed and finished attempt would count as both FAIL and SUCCESS, and each detour would add another FAIL. Its contents keep their form, with the percentage still taken from the index where the route was left. The cost is that an attempt is not recorded if neither fixes nor ticks ever come again. Callers notice one more thing: the segment manager reads snapshots and asks isFar, and it will now find the navigator OFF_ROUTE for up to two minutes. Its crumb listener may also discard its attempt on OFF_ROUTE, so whether it copes with a later COMPLETE needs checking.

Tests should pin a return at 12 m resuming with no second .25 notice, one at 25 m staying OFF_ROUTE, and one at 12 m with the heading reversed not resuming. They should also cover expiry both by a fix and by a tick, with exactly one FAIL each time and the last fix's time in the snapshot after the tick. A turn back toward the start within 200 m should reach FAR before the two minutes are over, and a detour followed by a finish should record SUCCESS alone.

@@ -3,6 +3,8 @@
  * states FAR, NEAR, VERY_NEAR, ON_APPROACH, ON_ROUTE and OFF_ROUTE. Each fix passed to onLocation
  * goes, under the stateHolder lock, to the current state's handleLocation. That method measures
  * the fix against the route through a RouteProjector and may install a new state through setState.
+ * After leaving the route the state stays OFF_ROUTE for a limited time, in which returning to the
+ * route resumes the attempt. Otherwise the attempt is abandoned and the state falls back to FAR.
  * State changes, along with start, completion, progress and off-route events, are sent as app
  * broadcasts tagged with the route's id, and CrumbEventReceiver subclasses decode them.
  * getSnapshot copies the current state's figures under the same lock, so a reader sees one
@@ -34,6 +36,23 @@
 public class CrumbNavigator {
 
     /**
+     * How long after leaving the route an attempt can still be resumed.
+     */
+    private static final long REJOIN_WINDOW_MS = 120_000;
+
+    /**
+     * The route is left at more than 30 m but rejoined only at 20 m or closer, so a fix wobbling
+     * around 30 m does not flip between the two states.
+     */
+    private static final double REJOIN_DISTANCE = 20;
+
+    /**
+     * An off-route traveller this close to the start, in meters, and heading toward it is taken
+     * to be starting over.
+     */
+    private static final double RESTART_DISTANCE = 200;
+
+    /**
      * Events emitted by the navigator.
      */
     public enum CrumbEvent {STARTED, COMPLETE, STATE_CHANGED, PROGRESS_NOTIFICATION, OFF_ROUTE}
@@ -148,7 +167,8 @@
     }
 
     /**
-     * The base onTick ignores the tick, and none of the states in this class override it.
+     * The base onTick ignores the tick. Only OffRouteState overrides it, to abandon an attempt
+     * whose time to rejoin runs out while no fixes arrive.
      */
     public void onTick(long timeMs) {
         synchronized (stateHolder) {
@@ -164,6 +184,21 @@
         }
     }
 
+
+    /**
+     * Matches a fix against the stretch of route around and after the last matched crumb. The
+     * on-route and off-route states share it, so a detour never allows a longer skip than staying
+     * on the route does.
+     */
+    @Nullable
+    private RouteProjector.RouteProjection projectAhead(double lat, double lon, int index) {
+        // The search starts one crumb behind the last match, so a fix still on the previous
+        // segment can match it.
+        int from = (index == 0) ? 0 : index - 1;
+
+        // Looks 100 to 500 m along the route from crumb `from` and accepts a match within 30 m.
+        return projector.projectOntoRoute(lat, lon, from, 100, 500, 30);
+    }
 
     /**
      * Base of all states. Unless a state overrides them, its latitude and longitude are those of
@@ -494,6 +529,16 @@
             }
         }
 
+        /**
+         * Resumes the attempt that was interrupted by leaving the route. Only the milestones
+         * still pending at that time are taken over, so none is announced twice.
+         */
+        private OnRouteState(@NonNull OffRouteState interrupted) {
+            index = interrupted.index;
+            distance = interrupted.distance;
+            pendingProgress.addAll(interrupted.pendingProgress);
+        }
+
         @Override
         boolean isOnRoute() {
             return true;
@@ -533,23 +578,18 @@
 
         @Override
         void handleLocation(long timeMs, double lat, double lon, double heading) {
-            // The search starts one crumb behind the last match, so a fix still on the previous
-            // segment can match it.
-            int from = (index == 0) ? 0 : index - 1;
             final int endIndex = route.size() - 1;
 
-            // Looks 100 to 500 m along the route from crumb `from` and accepts a match within 30
-            // m.
-            RouteProjector.RouteProjection proj = projector.projectOntoRoute(lat, lon, from, 100, 500, 30);
+            RouteProjector.RouteProjection proj = projectAhead(lat, lon, index);
             // The navigator goes off route when nothing was found or the best segment is more than
             // 30 m away. A match on the final segment is exempt from the distance test, so the
             // finish check below can run.
             if (proj == null || (proj.distance > 30 && proj.crumbIndex != endIndex)) {
-                // The percentage counts crumbs, not distance: index 3 of endIndex 12 reports 25.
-                StdAnalyticsManager.trackEvent(new SegmentsEvent((int) (100f * index / endIndex), "FAIL", 30));
+                // The attempt may still be resumed, so OffRouteState records the failure, and only
+                // once the attempt is abandoned.
                 broadcastEvent(timeMs, startCrumb, CrumbEvent.OFF_ROUTE);
                 // The distance passed on is the last on-route value, from before this fix.
-                setState(timeMs, new OffRouteState(index, distance));
+                setState(timeMs, new OffRouteState(timeMs, index, distance, pendingProgress));
                 return;
             }
 
@@ -589,15 +629,21 @@
     }
 
     /**
-     * User strayed off the course.
+     * User strayed off the course. The figures of the interrupted attempt are kept, so that it can
+     * be resumed if the user returns in time.
      */
     private class OffRouteState extends CrumbState {
+        final long leftAtMs;
         final int index;
-        double distance;
-
-        private OffRouteState(int index, double distance) {
+        final double distance;
+        @NonNull
+        final PriorityQueue<Double> pendingProgress;
+
+        private OffRouteState(long leftAtMs, int index, double distance, @NonNull PriorityQueue<Double> pendingProgress) {
+            this.leftAtMs = leftAtMs;
             this.index = index;
             this.distance = distance;
+            this.pendingProgress = pendingProgress;
         }
 
         @Override
@@ -624,11 +670,70 @@
 
         @Override
         void handleLocation(long timeMs, double lat, double lon, double heading) {
-            // Whatever the fix, the state drops to FAR. Rejoining therefore always goes back
-            // through NEAR, VERY_NEAR and ON_APPROACH.
-            distance = projector.distanceToStart(lat, lon);
-            log.info("handleLocation distanceToStart", distance);
-            setState(timeMs, new FarState());
+            // The time limit is checked first, so a late fix never resumes the attempt.
+            if (isExpired(timeMs)) {
+                abandon(timeMs);
+                return;
+            }
+
+            if (canRejoin(lat, lon, heading)) {
+                log.info("handleLocation rejoining from index", index);
+                OnRouteState onRoute = new OnRouteState(this);
+                setState(timeMs, onRoute);
+                // The resumed state repeats the same search from the same index, so this fix
+                // matches again and fills index, distance and position at once.
+                onRoute.handleLocation(timeMs, lat, lon, heading);
+                return;
+            }
+
+            double distanceToStart = projector.distanceToStart(lat, lon);
+            boolean movingTowards = projector.isHeadingAlignedWithStart(lat, lon, heading);
+            // Waiting here while the user returns to the start would miss the new attempt, which
+            // has to go through NEAR, VERY_NEAR and ON_APPROACH.
+            if (distanceToStart <= RESTART_DISTANCE && movingTowards) {
+                abandon(timeMs);
+            } else {
+                log.verbose("handleLocation distanceToStart", distanceToStart, "movingTowardsStart", movingTowards, "ignore");
+            }
+        }
+
+        @Override
+        void onTick(long timeMs) {
+            if (isExpired(timeMs)) {
+                abandon(timeMs);
+            }
+        }
+
+        private boolean isExpired(long timeMs) {
+            return timeMs - leftAtMs >= REJOIN_WINDOW_MS;
+        }
+
+        /**
+         * The fix must be close to the route and the heading must follow it, so riding back along
+         * the route does not count as rejoining.
+         */
+        private boolean canRejoin(double lat, double lon, double heading) {
+            RouteProjector.RouteProjection proj = projectAhead(lat, lon, index);
+            if (proj == null || proj.distance > REJOIN_DISTANCE) {
+                return false;
+            }
+            // crumbIndex is the end crumb of the matched segment, which starts one crumb earlier.
+            int segment = Math.max(0, proj.crumbIndex - 1);
+            return projector.isAlignedWithSegment(heading, segment, 90);
+        }
+
+        /**
+         * Ends the attempt for good and records it as failed.
+         */
+        private void abandon(long timeMs) {
+            final int endIndex = route.size() - 1;
+            log.info("abandon attempt at index", index);
+            // The percentage counts crumbs, not distance: index 3 of endIndex 12 reports 25.
+            StdAnalyticsManager.trackEvent(new SegmentsEvent((int) (100f * index / endIndex), "FAIL", 30));
+            FarState far = new FarState();
+            // A tick does not write the state's time, so the time of the last fix is kept.
+            far.time = time;
+            setState(timeMs, far);
         }
     }
 
